The Mesosaurus never gives up on a target it cannot see. Once a living target is within 24 blocks, the attack goal keeps re-planning paths toward it every 10 ticks, indefinitely, even when the target is hidden behind terrain or otherwise out of sight. This looks like the creature can track prey through walls, and it locks the mob into a pointless chase. After a few seconds without line of sight, the hunter should lose interest. It should not take up that same target again until it actually sees it again.

Right now the goal stays active as long as `m_8036_` holds and the squared distance stays under 576.0. `m_8036_` only asks three things: is the `m_21827_` flag off, is there a target, and does `m_6084_` hold for it. Visibility plays no part in whether the goal runs. Inside `m_8037_` it only picks between the two ways of moving and decides whether a bite can land. When `visible` is false, the tick falls into the else branch and calls `m_21573_().m_5624_(target, 1.5)` every time `pathCooldown` runs out. So an unseen target is followed by pathfinding for as long as it stays within 24 blocks and stays alive.

Take a target that ducks behind a rock ten blocks away and waits. Under the present lines the squared distance is about 100, far below 576.0, so `m_8045_` keeps returning true. The hunter re-plans toward the hidden target's exact position every 10 ticks, with no end. With the new lines the hunter also keeps pathing, but only for 100 unseen ticks in a row. After that `m_8045_` returns false, the goal stops, and the hunter drops out of the chase.

Stopping the goal alone is not enough. `m_8036_` would be true again right away, because the target still exists and is alive, and the goal would restart with fresh counters and chase for another 100 ticks. That would give a stutter instead of losing interest. The goal therefore has to remember which target it gave up on. `m_8036_` then refuses that target while the hunter cannot see it. I check sight with the same `m_21574_().m_148306_` call the tick already uses. Once the target is visible again, the record is cleared and the chase can start normally.

I thought about clearing the mob's target outright when giving up. That would mean calling a target setter this goal does not use today. It would also reach past the goal into state that other goals probably manage, such as whatever set the target in the first place. Keeping the decision inside the goal is less intrusive. The target stays assigned, but this goal declines to act on it while it is unseen. I also thought about sending the hunter to the last position where it saw the target. That is a nice refinement, but it needs a stored last-seen position, which the goal does not keep now. It also does not remove the need for a give-up limit, so I leave it out.

There are three pieces of state. `unseenTicks` counts consecutive ticks without sight. It resets to 0 in `m_8056_` and every time `visible` is true in `m_8037_`. `abandonedTarget` holds the target we walked away from. A constant of 100 ticks sets the limit. `m_183429_` returns true, so the tick runs every game tick, and 100 ticks is five seconds. The counter goes up right after `visible` is computed, before the movement branch. That keeps it in step with the same sight check that drives steering and biting.

`m_8045_` gains the check `unseenTicks < GIVE_UP_TICKS`. In `m_8041_` I record `abandonedTarget` only when `unseenTicks` has reached the limit. `m_8041_` also runs when the goal ends for other reasons, such as the 576.0 distance, the `m_21827_` flag, or the target dying. None of those should leave a block behind. The existing `m_26573_` call that stops navigation stays as it is, so the hunter also halts its last path when it gives up.

Inside `m_8036_`, if the current target is a different entity from `abandonedTarget`, I drop the stored reference. That way the goal does not hold on to an entity the mob no longer cares about, and a new target is never blocked by an old record. If the current target is the abandoned one, the goal refuses to start unless the target is visible. If it is visible, it clears the record and lets the goal start. `m_8045_` calls `m_8036_`, but while the goal is running `abandonedTarget` is null or refers to some other entity. So calling it from there only clears a stale reference and never blocks a chase that is already running.

There are some edge cases. A target that flickers in and out of sight never builds up 100 ticks in a row, so fights in murky or cluttered water behave as they do today. A target that stays visible but swims beyond 24 blocks still ends the goal through the distance check, and it is not recorded as abandoned, so the goal can start again as soon as `m_8036_` allows. The bite logic already requires `visible`, so it is unaffected. While unseen the hunter could not bite anyway. The class comment needs a sentence about giving up. The comment on 576.0 also needs to say that the distance limit is no longer the only way the chase ends.

For the one caller I know of, the goal is registered at priority 2 through its one-argument constructor. That constructor does not change, and no public member changes its signature. From outside, the only visible difference is that the goal stops earlier and sometimes declines to start against a target it has lost.

A test should pin down several things. With a target held out of sight, `m_8045_` stays true through 99 unseen ticks and turns false after the 100th. After the goal stops, `m_8036_` is false while the target is still unseen and true once it is visible. A single visible tick partway through resets the count. Stopping because of distance must not block an immediate restart. Switching to a different target must never be blocked by a record of an earlier one.

@@ -9,12 +9,18 @@
  * Chases and bites the current target while the m_21827_ flag is off. When the target is visible
  * and either the mob is in water or the target is close, it steers straight at the target through
  * the move control. Otherwise it re-plans a path every 10 ticks. A 20-tick cooldown spaces out the
- * bites, and each bite broadcasts event 4 to start the bite animation.
+ * bites, and each bite broadcasts event 4 to start the bite animation. If the target stays out of
+ * sight for GIVE_UP_TICKS ticks in a row, the hunter gives up, and it will not chase that same
+ * target again until it can see it once more.
  */
 public final class SwimmingAttackGoal extends Goal {
     private final MesosaurusEntity hunter;
     private int attackCooldown;
+    private static final int GIVE_UP_TICKS = 100;
+
     private int pathCooldown;
+    private int unseenTicks;
+    private LivingEntity abandonedTarget;
 
     public SwimmingAttackGoal(MesosaurusEntity hunter) {
         this.hunter = hunter;
@@ -24,14 +30,29 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = hunter.m_5448_();
-        return !hunter.m_21827_() && target != null && target.m_6084_();
+        if (hunter.m_21827_() || target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (target != abandonedTarget) {
+            // A different target makes any earlier give-up irrelevant.
+            abandonedTarget = null;
+            return true;
+        }
+        // A target we gave up on is only taken up again once it is back in sight.
+        if (!hunter.m_21574_().m_148306_(target)) {
+            return false;
+        }
+        abandonedTarget = null;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         // Distances are compared squared, as with reach * reach below, so 576.0 lets the chase
-        // continue up to 24 blocks.
-        return m_8036_() && hunter.m_20280_(hunter.m_5448_()) < 576.0;
+        // continue up to 24 blocks. Independently of distance, the chase ends once the target has
+        // been out of sight for GIVE_UP_TICKS ticks in a row.
+        return m_8036_() && unseenTicks < GIVE_UP_TICKS
+                && hunter.m_20280_(hunter.m_5448_()) < 576.0;
     }
 
     @Override
@@ -43,10 +64,17 @@
     public void m_8056_() {
         attackCooldown = 0;
         pathCooldown = 0;
+        unseenTicks = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Only a stop caused by losing sight blocks a restart; stops for distance, the m_21827_
+        // flag or a dead target leave the goal free to start again.
+        if (unseenTicks >= GIVE_UP_TICKS) {
+            abandonedTarget = hunter.m_5448_();
+        }
+        unseenTicks = 0;
         hunter.m_21573_().m_26573_();
     }
 
@@ -59,6 +87,12 @@
 
         hunter.m_21563_().m_24960_(target, 20.0F, 20.0F);
         boolean visible = hunter.m_21574_().m_148306_(target);
+        // Consecutive ticks without sight; any visible tick starts the count over.
+        if (visible) {
+            unseenTicks = 0;
+        } else {
+            ++unseenTicks;
+        }
         // Direct steering replaces pathfinding here, so navigation is stopped first to keep it
         // from overriding the move target.
         if (visible && (hunter.m_20069_() || hunter.m_20280_(target) < 4.0)) {
